Calling show twice for the same dialog, for instance on a quick double tap or when a screen is recreated and asks its question again, stacks two identical dialogs, and the user has to close both. Callers should be able to ask a builder to leave an already open dialog of the same kind and tag in place. Builders that do not ask must behave as they do today.

Both show methods call create() unconditionally and hand the new fragment to the fragment manager under mTag. Neither looks at what the manager already holds, and a tag does not have to be unique there, so a second call simply adds a second dialog over the first. The same thing probably happens after a rotation: the manager restores the open dialog, and an activity that shows it from onCreate adds another copy.

I make this an option on the builder, off by default, because stacking may be intended somewhere, and an unset tag falls back to DEFAULT_TAG. If the check were always on, two unrelated dialogs that never set a tag could suppress each other. For the same reason a matching tag alone is not enough: the open fragment must also be an instance of mClass. That also means the fragment returned is of the kind the builder would have created, so a caller that casts the result is safe. Removing the open dialog and adding a fresh one would also avoid the stack, but it would throw away whatever the user has already typed or ticked, which is worse for a double tap.

Take a builder with the tag "confirm" whose dialog is already open. Under the present lines show() creates another fragment and there are two under "confirm". With the option on, findFragmentByTag("confirm") gives the first fragment, it passes the class check, and show() returns it without calling create(). With the option off, the lookup returns null at once and the second fragment is added exactly as now. If the fragment under "confirm" is of a different dialog class, isInstance is false and the new dialog is shown; the same goes for an empty manager, since isInstance(null) is false.

Some limits belong in the setter's comment. The open dialog keeps its own arguments and request code, so settings made on the second builder have no effect on it. A fragment already on its way out must not count as open, hence the isRemoving() check. That flag only turns true once the removal has run, though, so a dialog whose dismissal is still pending is treated as open. Likewise, two show() calls within the same pass of the main looper can still both add a dialog, because the first commit has not run yet. I do not force pending transactions through, since that fails when called from inside a running transaction; separate taps normally arrive after the first commit has run.

The check goes into one private helper used by both show() and showAllowingStateLoss(), so the option means the same for either. A test should pin down that with the option on a second call returns the same instance once pending transactions have run, that a different tag or dialog class still yields a new dialog, and that without the option two calls give two fragments.

@@ -30,6 +30,7 @@
     private boolean mCancelableOnTouchOutside = true;
     private String mTag = DEFAULT_TAG;
     private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private boolean mSkipIfShowing = false;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
         mFragmentManager = fragmentManager;
@@ -77,6 +78,16 @@
         return self();
     }
 
+    /**
+     * True shows no second dialog while one of the same class and tag is open. The show methods
+     * then return the open dialog, which keeps its own arguments and request code. A dialog whose
+     * dismissal is still pending counts as open.
+     */
+    public T setSkipIfShowing(boolean skipIfShowing) {
+        mSkipIfShowing = skipIfShowing;
+        return self();
+    }
+
     private BaseDialogFragment create() {
         final Bundle args = prepareArguments();
         final BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
@@ -90,7 +101,25 @@
         return fragment;
     }
 
+    /**
+     * The open dialog that makes a new one unnecessary, or null if a new one is to be shown.
+     */
+    private DialogFragment findShowing() {
+        if (!mSkipIfShowing) {
+            return null;
+        }
+        final Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
+        if (mClass.isInstance(fragment) && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
     public DialogFragment show() {
+        final DialogFragment showing = findShowing();
+        if (showing != null) {
+            return showing;
+        }
         BaseDialogFragment fragment = create();
         fragment.show(mFragmentManager, mTag);
         return fragment;
@@ -100,6 +129,10 @@
      * Like show, but also after the activity has saved its state; such a dialog is not restored.
      */
     public DialogFragment showAllowingStateLoss() {
+        final DialogFragment showing = findShowing();
+        if (showing != null) {
+            return showing;
+        }
         BaseDialogFragment fragment = create();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(fragment, mTag);
